The course popup opened from the add button on the course and material page highlights the wrong category. After the tabs load, the first category is always marked as selected, even when the page opens on a course that belongs to another category. The same happens when the user later swipes to a tab in a different category. Also, after a failed or repeated load is retried, the popup keeps the course list from the first time it was opened. The popup should always show the current list, with the category of the current tab marked.

At the end of a successful load, `loadCourseTabs` calls `elevateCourses.get(0).setSelect(true)`, with a comment saying it marks the first category because that category holds the recommended tab. That is only right when the selected tab is the recommended one or another child of the first category. The loop before it picks `selectItem` by matching `courseId` against children across all categories. So when the intent's course id sits in the second category, the pager opens on that course, but the category flag still points at the first one. The popup built from `elevateCourses` then highlights a category the user is not looking at.

The popup has a second problem. In `onClick`, `myCoursePopup` is built only when it is null, and its own comment says it keeps the `elevateCourses` list from the first click. `loadCourseTabs` can run again through the reload listener, which calls `activity.loadCourseTabs()`. Each successful run replaces `elevateCourses` with the new server list, but the popup keeps holding the old one. The flags set on the new beans never reach it. Swiping between tabs also changes nothing, because the category is decided once at load time and never looked at again.

The root issue is that nothing maps a pager position back to the category it came from. The loop knows `i` for every tab it creates, but that knowledge is thrown away. I will keep a list of category indexes that runs parallel to `fragments` and `userWantBeans`. It is filled in the same nested loop right after `fragments.add(fragment)`, and cleared together with the other two lists. A small lookup turns a tab position into its category. Out-of-range positions fall back to 0, the category that holds the recommended tab. A second helper clears the flag on every category and sets it only on the requested one. Clearing the others matters because the same beans get marked again when the current tab changes.

At load time, the fixed `get(0)` call becomes a mark of `categoryOfTab(selectItem)`. When no course matches, `selectItem` stays 0. Tab 0 is the recommended entry in category 0, so that case still marks the first category exactly as today.

For the popup, I considered adding a page-change listener on `vpMyCourse` that moves the flag while the user swipes. But I do not know whether `MyCoursePopupView` reads the flags each time it is shown or only once when it is built, so flipping flags on an already-built popup may not redraw anything. Rebuilding is safer. On each click, I look up the category of `vpMyCourse.getCurrentItem()`. I rebuild the popup when there is none yet, or when that category differs from the one recorded at the last build. The flags are set just before construction, so the new popup sees the right state. After a successful load, `myCoursePopup` is reset to null and the recorded category to -1, so the next click uses the fresh list. When the category has not changed and no reload happened, the existing instance is still reused, and the options object is still replaced before `show()` as it is now.

In the empty-result branch, the method returns before `elevateCourses` is replaced and before anything is cleared. The old list, the old tabs, the category indexes and the popup stay consistent with one another, so I do not reset anything on that path. Before the first successful load, `elevateCourses` is null and the click still does nothing. The marking helper also returns early on a null list, so it is safe wherever it is called.

Here is one example. The server returns two categories, the first with two children and the second with two. After the recommended entry is inserted, the first category has three children, so the tabs are five. The category list is [0, 0, 0, 1, 1]. If the intent's course id matches the second child of the second category, `tabPosition` reaches 4 on that child and `selectItem` becomes 4. Today, category 0 is marked and the popup highlights it. With the change, `categoryOfTab(4)` is 1, so only category 1 is marked. If the user then swipes to tab 1 and taps the add button, the current item is 1, which maps to category 0. No popup has been built since the load, so the popup is built with category 0 marked.

Callers are not affected. A test waits for `pagerAdapter` to become non-null and then reads `fragments.get(0)`. Neither field changes meaning, and tab 0 is still the recommended fragment. The reload listener still just calls `loadCourseTabs`. The new fields are public like the rest of this class's state. They start as an empty list and -1 before any load, so reading them early gives harmless values.

Two comments would become false and need rewriting: the one next to the `get(0)` marking, and the one claiming the popup keeps the list from the first click. The comment on clearing the parallel lists should also mention the category indexes and the popup reset. The comment about the reused instance stays true, since reuse still happens between rebuilds.

A test should load two categories with the intent course id in the second one. It should then check that only that category carries the selected flag, and that the category list has the same length as `fragments`. It should also reload with a new list and confirm that the next click builds a popup over the new list rather than the old one.

@@ -124,6 +124,15 @@
     public               int                   courseType;
     public               int                   courseId;
     public MyCoursePopupView                   myCoursePopup;
+    /**
+     * Category index for each tab, kept in the same order as fragments, so a pager position can be
+     * mapped back to the category that holds it.
+     */
+    public List<Integer> tabCategoryIndexes = new ArrayList<>();
+    /**
+     * Category that was marked selected when myCoursePopup was built, or -1 when there is no popup.
+     */
+    public int myCoursePopupCategory = -1;
 
     /**
      * Pages for the adapter, kept in the same order as userWantBeans.
@@ -190,6 +199,29 @@
         loadCourseTabs();
     }
 
+    /**
+     * Maps a pager position to the index of its category. Positions outside the loaded tabs fall
+     * back to the first category, which holds the recommended tab.
+     */
+    public final int categoryOfTab(int tabPosition) {
+        if (tabPosition < 0 || tabPosition >= tabCategoryIndexes.size()) {
+            return 0;
+        }
+        return tabCategoryIndexes.get(tabPosition);
+    }
+
+    /**
+     * Marks only the given category as selected and clears the flag on all others.
+     */
+    public final void markSelectedCategory(int category) {
+        if (elevateCourses == null) {
+            return;
+        }
+        for (int k = 0; k < elevateCourses.size(); k++) {
+            elevateCourses.get(k).setSelect(k == category);
+        }
+    }
+
     /*加载课程tab*/
     public final void loadCourseTabs() {
         loadService3.loadLayout.showCallback(LoadingCallback.class);
@@ -224,9 +256,12 @@
                 elevateCourseBean.setFakePosition(0);
                 elevateCourses.get(0).getChildrens().add(0, elevateCourseBean);
                 // Cleared here so that repeated loads do not append to the tabs from the previous
-                // result.
+                // result. The popup is dropped too, so the next click builds it over the new list.
                 userWantBeans.clear();
                 fragments.clear();
+                tabCategoryIndexes.clear();
+                myCoursePopup = null;
+                myCoursePopupCategory = -1;
                 //遍历数据
 
                 int selectItem = 0;
@@ -248,6 +283,7 @@
                         bundle.putInt("TYPE", courseType);
                         fragment.setArguments(bundle);
                         fragments.add(fragment);
+                        tabCategoryIndexes.add(i);
                         tabPosition++;
                         if (courseId == elevateCourses.get(i).getChildrens().get(j).getId()) {
                             selectItem = tabPosition;
@@ -278,8 +314,9 @@
                     tlMyCourse.setCurrentTab(selectItem);
                 }
 
-                // Marks the first category, which holds the recommended tab, as selected.
-                elevateCourses.get(0).setSelect(true);
+                // Marks the category that holds the selected tab. With no matching course this is
+                // the first category, which holds the recommended tab.
+                markSelectedCategory(categoryOfTab(selectItem));
 
             }
         };
@@ -312,11 +349,15 @@
                 if (elevateCourses == null) {
                     break;
                 }
-                if (myCoursePopup == null) {
-                    // Built once and reused. It keeps the elevateCourses list present at the first
-                    // click; it is not built or shown before the tabs have loaded.
+                // Rebuilt after a reload or when the current tab now sits in another category, so
+                // the popup shows the latest list with the right category marked. It is not built
+                // or shown before the tabs have loaded.
+                int currentCategory = categoryOfTab(vpMyCourse.getCurrentItem());
+                if (myCoursePopup == null || myCoursePopupCategory != currentCategory) {
+                    markSelectedCategory(currentCategory);
                     myCoursePopup = new MyCoursePopupView(activity, ivMyCourseAdd, elevateCourses,
                             new MyCoursePopupView.CourseSelectListener() {});
+                    myCoursePopupCategory = currentCategory;
                 }
                 // Options are attached directly to the popup: it is anchored to the tab layout and
                 // centred horizontally.
